The voice editor tests cover a first recording and posting without one, but never the delete button that appears after a take. Nothing checks that deleting a take discards it: that the page goes back to how it looked before recording, that the mp3 is removed, and that posting then asks for a recording instead of uploading a stale file. Recording again after a delete is not covered either. The only recording test also does every step inline, so a second scenario would have to copy it. Cover these cases and make the recording steps reusable.

Today `recordsTwoSecondsAndPostsTheVoice` holds the whole recording flow inline. It taps `iv_record` and checks that `tv_desc` reads `click_stop`. It then sleeps 1500 ms of real time and idles the main looper by 2100 ms, and taps `iv_record` again. After that it checks for `click_audition` and that `iv_delete_voice` is `VISIBLE`. Next it polls `SoundRecorder` until exactly one non-empty file keeps the same size across 300 ms. Finally it types content, posts, waits for the success toast, checks finishing and result code 500, reads the newest post of user 1001, and compares the uploaded bytes with the file on disk.

The test proves that `iv_delete_voice` becomes visible after a take, and stops there. No test taps it. That leaves the page's only way to throw a take away unguarded. A regression could hide the button but keep the take, so the next post would upload audio the user meant to discard. It could also leave the mp3 in `SoundRecorder` while the page says nothing is recorded. `postingWithoutARecordingAsksForOne` only covers the state where nothing was ever recorded. The state after a delete is a different code path and deserves its own case.

Writing that case by copying thirty lines of the existing test would be the wrong move. A re-record case would copy them a second time. So I first pull the steps out into helpers on the test class. I keep these helpers in the class instead of a shared base, because they depend on the voice page's ids and on the recorder's directory, which belong to this tab alone.

The first helpers are static, beside `voicePage` and `tapIn`. `descOf(page)` returns the current `tv_desc` text, which the test read through the same cast-and-toString chain more than once. `recordingDir()` returns the `SoundRecorder` folder under external storage. Making them static matches how `voicePage` and `tapIn` are written, and lets the recorder and music tests reuse them later the same way they reuse those two.

The instance helpers go after `openVoiceTab`, since they need `app`, `server`, `waitUntil` and `waitForToast`. `record(page, realMillis, clockMillis)` does the tap, the `click_stop` check, the real sleep, the looper idle, the second tap, the `click_audition` check and the delete-button visibility check. Every assertion the inline version made stays inside it, so no check is lost. `waitForMp3()` keeps the stable-size poll unchanged: one file, non-empty, same length after 300 ms. It returns that file, so callers hold the `File` instead of listing the directory again. `postVoice(post, page, content)` sets the text, taps `tv_post`, waits for "发布成功", asserts `isFinishing()` and result code 500, and returns the newest post of 1001. `assertUploaded(mine, mp3File)` cuts the key after "/files/", fetches it from the server, and checks the length and the 0xFF first byte.

Once the helpers exist, the first test shrinks to `record(page, 1500, 2100)`, `waitForMp3()`, `postVoice(post, page, "freestyle")`, the four field checks and `assertUploaded`. The length comparison changes source slightly. It used to read `dir.listFiles()[0].length()` after posting; now it reads the length of the `File` that `waitForMp3` returned. That is the same file on disk, because the poll guarantees it is the only one, so the comparison is unchanged. I move the comment about 1.5 s and 2.1 s producing a duration of "2" next to the call with those numbers. The comment about the sleep and the idle moves into `record`, where those lines now are.

The first new case, `deletingTheRecordingDiscardsIt`, captures the description text and the delete button's visibility before recording. I use the page's own starting values instead of naming a string resource or a particular hidden state. That way the test pins "back to how it started" without guessing whether the button starts `GONE` or `INVISIBLE`, or which resource the idle description uses. It then records a take with the same timing as the first test and waits for the mp3. Waiting matters here: deleting while the encoder is still writing would test a race rather than the delete itself.

After tapping `iv_delete_voice`, the case asserts that the description and the visibility equal the captured values. It then asserts that `SoundRecorder` is empty or missing, which rejects a stale file left behind for a later upload. Last, it posts and expects the `no_music` toast with the editor still open, the same outcome `postingWithoutARecordingAsksForOne` expects. For example, suppose the button is `GONE` before recording and `VISIBLE` after. Today no test ever sees what follows the delete. With the new case, a delete that leaves it `VISIBLE` fails the visibility check, and a delete that leaves the mp3 fails the directory check.

The second case, `recordingAgainAfterDeletingPostsTheNewVoice`, records, waits, deletes, records a second take, waits for its mp3, posts "second take", and checks the stored fields and the upload. It relies on the delete emptying the folder, which the first case pins. That is why `waitForMp3`'s "exactly one file" rule can stay strict and need not learn to pick the newest file, which would have loosened the check the first test depends on.

To prove the posted audio is the second take and not the first, I give the second take a different length. I am not certain whether `voice_duration` comes from the recording thread's real time or from the page's timer on the simulated clock. The first test's comment credits both together. So I lengthen both: 3000 ms real and 3100 ms on the clock. Under the first take's 1500/2100, rounding the real 1.5 s up or to nearest gives 2, and flooring the clock's 2.1 s gives 2. Under 3000/3100, ceiling or rounding 3.0 gives 3, and flooring 3.1 gives 3. Whichever source the page uses, the first take stores "2" and the second should store "3". A post still carrying "2" would show the discarded take leaked through.

I also check that `assertUploaded` compares against the second take's file. If the editor kept a reference to the first take's path, the deleted file would be gone and the server's bytes would not match the new length. The test would catch that as well.

Some things stay as they are: `setUpVoice` and `tearDownVoice`, `coverSource` and its test, the leave-the-editor test and the no-recording test. `voicePage` and `tapIn` keep their static signatures, so the recorder and music tests that call them compile as before. No new import is needed, since `File`, `Callable`, `JsonObject`, `EditText`, `TextView` and `TimeUnit` are already imported. The header comment gains a sentence naming the new instance helpers, because it already documents the helpers other tests lean on.

Some edge cases remain. The real sleeps in `record` make the re-record case slower, at about 4.5 s of wall time plus encoder waits. That is acceptable for a Robolectric suite already paced to real time. `record` declares `throws Exception` because `Thread.sleep` and the helpers it sits beside do. External storage probably starts empty for each test, as the existing single-file poll already assumes. If it did not, the first test would already be failing, so the new cases assume nothing beyond what the suite already does.

@@ -5,7 +5,9 @@
  * permissions and installs a silent audio source paced to real time; tearDownVoice removes that
  * source again. openVoiceTab builds on voicePage and tapIn and returns only after the page's
  * config tags have loaded, so tests may tap at once. coverSource follows the cover dialog through
- * PhotoTempActivity to the intent that activity starts.
+ * PhotoTempActivity to the intent that activity starts. record runs one take on the voice page,
+ * waitForMp3 returns the finished file, postVoice posts and returns the stored post, and
+ * assertUploaded compares that post's upload with the file.
  */
 package com.android.soulsense.activity;
 
@@ -95,6 +97,16 @@
         idle();
     }
 
+    /** The text the voice page's description line shows now. */
+    static String descOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** The folder the recorder writes its mp3 files to. */
+    static File recordingDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "SoundRecorder");
+    }
+
     PostActivity openVoiceTab() throws Exception {
         AddActivity add = ImagePostTest.openChooser(this);
         tap(add, R.id.tv_image_and_text);
@@ -105,22 +117,25 @@
         return post;
     }
 
-    @Test
-    public void recordsTwoSecondsAndPostsTheVoice() throws Exception {
-        final PostActivity post = openVoiceTab();
-        View page = voicePage(post);
+    /**
+     * Starts a take, lets it run, stops it and checks the page switched to audition with the
+     * delete button shown.
+     */
+    void record(View page, long realMillis, long clockMillis) throws Exception {
         tapIn(page, R.id.iv_record);
-        assertEquals(app.getString(R.string.click_stop), ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
-        // The real sleep lets the recording thread read about 1.5 s of paced silence. Idling the
-        // main looper by 2.1 s moves the simulated clock for the page's timers. Together they lead
-        // to the voice_duration of "2" asserted on the stored post.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(app.getString(R.string.click_stop), descOf(page));
+        // The real sleep lets the recording thread read paced silence. Idling the main looper
+        // moves the simulated clock for the page's timers.
+        Thread.sleep(realMillis);
+        ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS);
         tapIn(page, R.id.iv_record);
-        assertEquals(app.getString(R.string.click_audition), ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals(app.getString(R.string.click_audition), descOf(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_delete_voice).getVisibility());
-        // the encoder finishes the mp3 after the stop
-        final File dir = new File(android.os.Environment.getExternalStorageDirectory(), "SoundRecorder");
+    }
+
+    /** Waits until the encoder has finished the mp3 after the stop and returns that file. */
+    File waitForMp3() throws Exception {
+        final File dir = recordingDir();
         // Accepts only one non-empty file in SoundRecorder whose size stays the same across 300
         // ms, so the encoder has stopped writing before the post uploads it.
         waitUntil("the mp3", new Callable<Boolean>() {
@@ -133,27 +148,93 @@
                 return size == files[0].length();
             }
         });
-
-        ((EditText) page.findViewById(R.id.et_content)).setText("freestyle");
+        return dir.listFiles()[0];
+    }
+
+    /**
+     * Types the content, posts, and checks the editor is finishing with result code 500; returns
+     * the newest post of user 1001 in the server's state, the one just made.
+     */
+    JsonObject postVoice(PostActivity post, View page, String content) throws Exception {
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
         tapIn(page, R.id.tv_post);
         waitForToast("发布成功");
         assertTrue(post.isFinishing());
-        // The editor must be finishing with result code 500.
         assertEquals(500, shadowOf(post).getResultCode());
-
-        // The newest post of user 1001 in the server's state is the one just made.
-        JsonObject mine = ImagePostTest.newestPostOf(server.state(), "1001");
-        assertEquals("1", mine.get("type").getAsString());
-        assertEquals("freestyle", mine.get("content").getAsString());
-        assertEquals("说唱", mine.get("tag").getAsString());
-        assertEquals("2", mine.get("voice_duration").getAsString());
+        return ImagePostTest.newestPostOf(server.state(), "1001");
+    }
+
+    /** Checks that the post's voiceurl names an upload holding the whole of mp3File. */
+    void assertUploaded(JsonObject mine, File mp3File) throws Exception {
         String url = mine.get("voiceurl").getAsString();
         // The part of the URL after "/files/" is the key the server stored the upload under; for
         // ".../files/x.mp3" that is "x.mp3". Equal lengths show the whole file was sent, and a
         // first byte of 0xFF matches an MPEG frame sync.
         byte[] mp3 = server.file(url.substring(url.indexOf("/files/") + "/files/".length()));
-        assertEquals(dir.listFiles()[0].length(), mp3.length);
+        assertEquals(mp3File.length(), mp3.length);
         assertEquals(0xFF, mp3[0] & 0xFF);
+    }
+
+    @Test
+    public void recordsTwoSecondsAndPostsTheVoice() throws Exception {
+        final PostActivity post = openVoiceTab();
+        View page = voicePage(post);
+        // About 1.5 s of paced silence on the recording thread and 2.1 s on the simulated clock
+        // together lead to the voice_duration of "2" asserted on the stored post.
+        record(page, 1500, 2100);
+        // the encoder finishes the mp3 after the stop
+        File mp3 = waitForMp3();
+
+        // The newest post of user 1001 in the server's state is the one just made.
+        JsonObject mine = postVoice(post, page, "freestyle");
+        assertEquals("1", mine.get("type").getAsString());
+        assertEquals("freestyle", mine.get("content").getAsString());
+        assertEquals("说唱", mine.get("tag").getAsString());
+        assertEquals("2", mine.get("voice_duration").getAsString());
+        assertUploaded(mine, mp3);
+    }
+
+    @Test
+    public void deletingTheRecordingDiscardsIt() throws Exception {
+        PostActivity post = openVoiceTab();
+        View page = voicePage(post);
+        String idleDesc = descOf(page);
+        int idleDelete = page.findViewById(R.id.iv_delete_voice).getVisibility();
+        record(page, 1500, 2100);
+        waitForMp3();
+
+        tapIn(page, R.id.iv_delete_voice);
+        // The page returns to the state it showed before any recording.
+        assertEquals(idleDesc, descOf(page));
+        assertEquals(idleDelete, page.findViewById(R.id.iv_delete_voice).getVisibility());
+        // The mp3 goes with the take, so nothing stale is left to upload.
+        File[] left = recordingDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+
+        // Posting now is refused as if nothing had been recorded, and the editor stays open.
+        tapIn(page, R.id.tv_post);
+        waitForToast(app.getString(R.string.no_music));
+        assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void recordingAgainAfterDeletingPostsTheNewVoice() throws Exception {
+        PostActivity post = openVoiceTab();
+        View page = voicePage(post);
+        record(page, 1500, 2100);
+        waitForMp3();
+        tapIn(page, R.id.iv_delete_voice);
+
+        // The second take is longer both in real time and on the simulated clock, so its
+        // voice_duration of "3" differs from the "2" the deleted take would give.
+        record(page, 3000, 3100);
+        File mp3 = waitForMp3();
+
+        JsonObject mine = postVoice(post, page, "second take");
+        assertEquals("1", mine.get("type").getAsString());
+        assertEquals("second take", mine.get("content").getAsString());
+        assertEquals("3", mine.get("voice_duration").getAsString());
+        assertUploaded(mine, mp3);
     }
 
     /** Taps the cover sheet's row with the given label; returns the action of what PhotoTempActivity then opens. */
